When the email sign-up layout is faulty, binding the screen stops at the first missing or wrongly typed view. Only that one is named, so a layout with several faults has to be repaired one crash at a time. By then the email field and continue button may already be set on the activity with live handlers, and nobody can release them. A failed binding should leave the activity untouched and report every unusable view at once, with a hint when none could be bound. Faults in the email field or button should always name the handler too. A correct layout must bind as before.

The constructor of RequestEmailSignUpActivity_ViewBinding mixes two jobs. It looks a view up, stores it on the activity, attaches a handler where one is needed, and then moves to the next view. Each lookup goes through Butter Knife's Utils, which throws an IllegalStateException when an id is absent or the view has the wrong class. Whatever ran before the throw has already taken effect.

That matters most for the views looked up late. When txtError is searched for, the activity already has edtEmail and btnContinue set, the text watcher sits on the email field, and the click listener sits on the button. If the error text is absent, the constructor throws and no binding object reaches the caller. The references needed to take the watcher off again are held in that lost object, so there is nothing to call unbind on. If something catches the exception and carries on, typing still reaches onEmailTextChanged on an activity that is only partly set up.

The second weakness is in the report. Take a layout that lacks both the error text and the news checkbox. Under the present lines the exception names only txtError. I add that view, run again, and only then learn about chckNewsReceive. Each message is true, but together they make one layout mistake look like a series of separate ones.

The cure for both is the same: do all five lookups first, gather what fails, and touch the activity only when nothing has failed. With the two views above absent, the new message begins with "Cannot bind RequestEmailSignUpActivity: 2 of 5 views failed." and then gives the library's own text for txtError and for chckNewsReceive, each on its own line. At that point no field of the activity has been written and no handler attached, because both happen after the check.

I considered keeping the present order and undoing the work in a catch block. That would need its own list of what to clear, kept in step with the order of the lookups, and it would still report only the first fault. Looking everything up first needs no undoing at all, so it is both shorter and harder to get wrong later.

I also considered calling findViewById directly and writing my own messages. The library's message already carries the resource name, the id and the description passed as the who argument, and for a wrong type it keeps the ClassCastException as its cause. Repeating that here would be duplication. So the lookup helper calls findRequiredViewAsType, catches only IllegalStateException, stores it and returns null so the search can go on. Anything else, such as a null pointer from a null source, still escapes at once, as it should.

A single fault deserves separate treatment. With only txtError absent, the present lines throw the library's exception, and I want that same exception with the same text, not a wrapper that says "1 of 5" around it. The helper that reports failures therefore rethrows the only entry as it is. With several faults the combined exception is still an IllegalStateException, so a handler for that type keeps working, and the first failure becomes its cause so that one full stack trace survives.

The case where every view fails is worth its own hint. An activity whose layout has not been set yet has none of these ids, and today that mistake shows up as a complaint about edtEmail alone, which sends the reader to the wrong place. Under the new lines the message says "5 of 5 views failed." followed by the question whether the activity's layout was set before binding. I phrase it as a question because a wrong layout file gives the same picture. The count of five becomes a constant next to the fields, and it has to be kept in step with the number of lookups; a comment says so.

One text does change for a lone fault. The email field and the button are currently found with one description and cast with a shorter one, so a missing button mentions "method 'onContinue'" while a button of the wrong class mentions only "field 'btnContinue'". With one lookup per view there is one description, and I use the fuller one. If the layout declares an ImageButton under that id, the wrong-type message now reads "field 'btnContinue' and method 'onContinue'". That is more helpful, since the handler is just as lost as the field.

For a correct layout the result is the same. The five fields get the same views, edtEmailView and btnContinueView hold the email field and the button for later release, and the same watcher instance is kept and added. Since the locals are already typed, the cast to TextView before addTextChangedListener is no longer needed. The only difference is order: txtError, chckNewsReceive and vwContentContainer are now set before the handlers go on, not after, which is the safer order if a handler ever runs early. The container is still accepted whatever its class, because asking for a View rules nothing out.

The combined message is put together with a StringBuilder, since String.join is not available on older Android releases. I also leave out suppressed exceptions for the further failures for the same reason; their messages are in the text, and those are what someone repairing a layout needs. The comment at the top of the class gains a sentence stating the all-or-nothing rule, so that a later view is not bound in the old interleaved way.

Tests should build small view trees with these ids and probably need Robolectric or a device, because the messages read resource names. One should leave out the error text and the checkbox, expect both names in one exception, and assert that edtEmail and btnContinue on the activity are still null and that changing the text reaches no handler. A second should leave out only the error text and expect no combined heading. A third should pass an empty container and expect the layout question. A last one should bind a full tree and check that typing and tapping each reach their method.

@@ -3,6 +3,8 @@
  * content container are stored on the activity. Every text change in the email field calls
  * onEmailTextChanged, and a continue tap calls onContinue. unbind removes both hooks through the
  * view and watcher kept in fields, clears the activity's fields, and throws if called twice.
+ * The screen is bound whole or not at all: if any view is missing or of the wrong type, the
+ * activity is left untouched and one exception names every such view.
  */
 package com.wellevik.app.ui.activity;
 
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,6 +32,9 @@
  * annotation processor.
  */
 public class RequestEmailSignUpActivity_ViewBinding implements Unbinder {
+  /** How many views the constructor looks up; keep it in step with the lookups there. */
+  private static final int VIEW_COUNT = 5;
+
   private RequestEmailSignUpActivity target;
 
   private View edtEmailView;
@@ -45,14 +53,25 @@
 
   @UiThread
   public RequestEmailSignUpActivity_ViewBinding(final RequestEmailSignUpActivity target, View source) {
+    // Every view is looked up before the activity is touched, so a faulty layout is reported whole
+    // and leaves no field set and no handler attached.
+    List<IllegalStateException> failures = new ArrayList<>();
+    EditText edtEmail = findView(source, R.id.ac_request_email_sign_up_text_email, "field 'edtEmail' and method 'onEmailTextChanged'", EditText.class, failures);
+    Button btnContinue = findView(source, R.id.ac_request_email_sign_up_continue, "field 'btnContinue' and method 'onContinue'", Button.class, failures);
+    TextView txtError = findView(source, R.id.ac_request_email_sign_up_text_error, "field 'txtError'", TextView.class, failures);
+    CheckBox chckNewsReceive = findView(source, R.id.ac_request_email_sign_up_news_receive, "field 'chckNewsReceive'", CheckBox.class, failures);
+    // The container is wanted as a plain View, so any type will do.
+    View vwContentContainer = findView(source, R.id.ac_request_email_sign_up_content_container, "field 'vwContentContainer'", View.class, failures);
+    throwIfAnyFailed(failures);
+
     this.target = target;
+    target.edtEmail = edtEmail;
+    target.btnContinue = btnContinue;
+    target.txtError = txtError;
+    target.chckNewsReceive = chckNewsReceive;
+    target.vwContentContainer = vwContentContainer;
 
-    View view;
-    // The email view is found untyped first because it is used three ways: as the EditText field,
-    // as a TextView for the watcher, and as the saved view for unbinding.
-    view = Utils.findRequiredView(source, R.id.ac_request_email_sign_up_text_email, "field 'edtEmail' and method 'onEmailTextChanged'");
-    target.edtEmail = Utils.castView(view, R.id.ac_request_email_sign_up_text_email, "field 'edtEmail'", EditText.class);
-    edtEmailView = view;
+    edtEmailView = edtEmail;
     // Only onTextChanged forwards, and it passes no text; the activity reads edtEmail itself. The
     // before and after hooks are left empty.
     edtEmailTextWatcher = new TextWatcher() {
@@ -69,20 +88,14 @@
       public void afterTextChanged(Editable p0) {
       }
     };
-    ((TextView) view).addTextChangedListener(edtEmailTextWatcher);
-    view = Utils.findRequiredView(source, R.id.ac_request_email_sign_up_continue, "field 'btnContinue' and method 'onContinue'");
-    target.btnContinue = Utils.castView(view, R.id.ac_request_email_sign_up_continue, "field 'btnContinue'", Button.class);
-    btnContinueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    edtEmail.addTextChangedListener(edtEmailTextWatcher);
+    btnContinueView = btnContinue;
+    btnContinue.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onContinue();
       }
     });
-    target.txtError = Utils.findRequiredViewAsType(source, R.id.ac_request_email_sign_up_text_error, "field 'txtError'", TextView.class);
-    target.chckNewsReceive = Utils.findRequiredViewAsType(source, R.id.ac_request_email_sign_up_news_receive, "field 'chckNewsReceive'", CheckBox.class);
-    // The container is bound as a plain View, so no type check is made.
-    target.vwContentContainer = Utils.findRequiredView(source, R.id.ac_request_email_sign_up_content_container, "field 'vwContentContainer'");
   }
 
   @Override
@@ -107,4 +120,34 @@
     btnContinueView.setOnClickListener(null);
     btnContinueView = null;
   }
+
+  /**
+   * Finds one view. If it is missing or of the wrong type, the failure is noted and null returned,
+   * so that the remaining views are still checked.
+   */
+  private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Throws a lone failure as it is, and several as one exception that lists them all. */
+  private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+
+    StringBuilder message = new StringBuilder("Cannot bind RequestEmailSignUpActivity: ");
+    message.append(failures.size()).append(" of ").append(VIEW_COUNT).append(" views failed.");
+    // Without its layout the activity has none of the ids, so the cause is hardly the views.
+    if (failures.size() == VIEW_COUNT) {
+      message.append(" Was the activity's layout set before binding?");
+    }
+    for (IllegalStateException failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
